The progress window for file tasks shows only a bar and the name of the current item. It gives no sense of time: how long the task has been running, what percentage is done, or roughly how long is left. A label for a footer is already built in the dialog but never placed, so the window has an obvious gap. Please add a footer line with the completed percentage, the elapsed time and an estimate of the time remaining. It should keep counting while the window is open, even when no progress arrives, and stop when the window is hidden or closed.

The dialog builds its layout in the constructor: the task name, a bar panel holding the progress bar and the two buttons, a fixed "running" label, and `curInfoInput` for the current item. `footInput` is created and left-aligned with the others, but it is never added to `innerPanel` and nothing ever sets its value. It looks like a footer that was planned and never wired up, and the obvious thing to put there is timing information.

`showTaskInfo` is the only place the dialog learns about progress. It passes `info.getProgress()` straight to the bar, whose maximum is 100, and shortens long item text to its last 50 characters behind "...". The user can see that the bar moves, but there is no number on it and no clock. For a long copy or delete that is where the user gets stuck: there is no way to tell whether to wait or to send the task to the background.

I want the footer to read like "25%    00:00:30  (~00:01:30)": the percentage, the wall-clock time since the task started, and an estimate of the remaining time in parentheses behind a tilde. None of this needs words, so I avoid new `TabFileUtil.getLang` keys that would have to exist in every language file. The numbers and the tilde read the same in any locale.

For the estimate I use the plain average rate over the whole run: remaining = elapsed × (100 − p) / p. A smoothed rate over recent samples would react faster to changes in speed. But `showTaskInfo` is called at whatever rhythm the worker chooses, so a window over recent samples would be tied to that rhythm and jump around. The overall average is steady and easy to reason about. For a rough hint beside a progress bar, that is the right trade-off.

The clock must not depend on progress events. If a single large file takes a minute, no `showTaskInfo` call may arrive in that time, and a footer that only refreshed there would freeze exactly when the user most wants to see time passing. So I add a `javax.swing.Timer` that fires once a second on the event thread and re-renders the footer from the last known progress. I keep that progress in a field and mark it volatile. `showTaskInfo` is probably already called on the event thread by the worker's publish mechanism, but the timer reads the field too and the marker costs nothing. I write the listener as an anonymous `ActionListener` rather than a lambda, because the file uses anonymous classes everywhere (the `HDialog` and both `HButton`s). That means importing `ActionEvent`, `ActionListener` and `Timer`.

The timer's lifetime follows the window. `show()` renders the footer once right away, so the window never appears with an empty footer, and then starts the timer. `hide()` stops it, because when the user picks "run in background" the worker hides the dialog and nobody needs a clock ticking for an invisible label. If the worker shows the dialog again, `show()` restarts the timer and renders immediately, and the elapsed time is still correct because it is measured from a fixed start time rather than counted in ticks. `dispose()` stops the timer before disposing the dialog, so a finished task leaves no repeating timer on the event queue.

The close path needs the same care. The overridden `closeEvent` asks for confirmation and, on yes, calls `super.closeEvent()` and then `informStop()`. I stop the clock at the top of that confirmed branch. The closing window then does not keep the timer alive even if the worker is slow to get round to `dispose()`. On "no" the window stays open and the clock keeps running, which is correct. Inside the anonymous `HDialog` I go through a small private `stopClock()` method rather than touching the timer field directly. That is because the field is a blank final assigned later in the same constructor, and a method call sidesteps any question about definite assignment.

The start time is taken in the constructor. The worker probably creates the dialog when it creates the task, so this is close to the real start. Starting the clock at the first `showTaskInfo` instead would leave out the time before the first report, and starting it at `show()` would be wrong whenever the dialog is shown after a delay or re-shown from the background. The constructor is the one point that happens exactly once and early.

Edge cases come from the percentage. Before any progress has been reported, the stored value is −1 and the footer shows "--%" with the remaining time as "--:--:--". A reported value of 0 gives "0%", but the remaining time stays "--:--:--", since dividing by zero progress would mean an infinite estimate. Values above 100 are capped at 100, which gives a remaining time of 00:00:00 rather than a negative duration. The percentage is truncated, not rounded, so the footer never shows 100% while the bar is still short of full. Negative durations cannot occur from the clock, but the formatter clamps to zero anyway.

I read the progress into a `double`. That works whether `getProgress()` returns `int`, `long` or a boxed integer, since widening and unboxing both apply in an assignment, so the code does not depend on the exact type. The bar still receives `info.getProgress()` unchanged, exactly as today. The existing item-text handling is untouched as well: an 80-character path still becomes "..." plus its last 50 characters, and short or blank text still passes through.

Durations are formatted as zero-padded hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not taken modulo anything, so a task running past 99 hours just shows more hour digits instead of wrapping. For example, 30 000 ms of elapsed time at 25% gives "25%    00:00:30  (~00:01:30)", since 30 000 × 75 / 25 = 90 000 ms. At 5 seconds with progress still 0 it gives "0%    00:00:05  (~--:--:--)". Today, in both cases, the window shows the bar but no footer text at all.

The footer is one more row in the `HDivLayout`, so the fixed size of 500 × 180 would squeeze it. I raise the height to 210 to give the extra row room, and leave the width alone. The footer goes after `curInfoInput`, at the bottom, where a status line belongs. The class header comment lists the window's parts, so I extend it to mention the timing footer and the clock.

Nothing a caller uses changes shape. The constructor signature, `isShowing`, `show`, `hide`, `showTaskInfo` and `dispose` keep their signatures, and `informStop` and `informRunningBack` remain overridable hooks with the same triggers. The only visible differences are the new footer line, the slightly taller window, and a timer that runs only between `show()` and `hide()`/`dispose()` or a confirmed close.

A test should pin down the footer text for fixed inputs by driving the formatting with a known start time: no progress yet, 0%, 25% after 30 seconds, and a value above 100. It should also check that the timer is running after `show()` and stopped after `hide()`, after `dispose()` and after a confirmed close, and that it keeps running when the close confirmation is declined.

@@ -1,10 +1,18 @@
 /*
  * Builds the progress window for a file task: task name, a progress bar scaled 0–100, a
- * run-in-background button, a stop button, and a label with the current item. informStop and
+ * run-in-background button, a stop button, a label with the current item, and a footer with the
+ * completed percentage, the elapsed time and an estimate of the time left. A one-second clock keeps
+ * the footer current while the window is shown and stops on hide, dispose or a confirmed close.
+ * informStop and
  * informRunningBack are empty hooks that the owner overrides to react to the buttons and to
  * closing the window. show, hide, isShowing and dispose pass through to the wrapped HDialog.
  */
 package com.hh.frame.swingui.view.tab_files.fmworker;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.hh.frame.common.base.AlignEnum;
 import com.hh.frame.fmtask.common.ProgressInfo;
@@ -35,6 +43,15 @@
     private final LabelInput curInfoInput;
     private final LabelInput taskNameInput;
 
+    /**
+     * 剩余时间未知时的显示
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
+    private final long startTime;
+    private final Timer clockTimer;
+    private volatile double lastProgress = -1;
+
     public FmWorkerDialog(HWindow parent, String taskName, String title) {
 
 	// Closing the window asks for confirmation first. Only on yes does the window close and the
@@ -43,6 +60,7 @@
 	    @Override
 	    protected void closeEvent() {
 		if (PopPaneUtil.confirm(window, String.format(TabFileUtil.getLang("stop_confirm"), ""))) {
+		    FmWorkerDialog.this.stopClock();
 		    super.closeEvent();
 		    FmWorkerDialog.this.informStop();
 		}
@@ -50,7 +68,8 @@
 	};
 	dialog.setIconImage(WindowUtil.getImageFromWindow(parent));
 	dialog.setWindowTitle(title);
-	dialog.setSize(500, 180);
+	// One row taller than the bare layout so the timing footer fits below the current item.
+	dialog.setSize(500, 210);
 
 	HPanel panel = new HPanel();
 
@@ -108,6 +127,18 @@
 	curInfoInput.setAlign(AlignEnum.LEFT);
 	innerPanel.add(curInfoInput);
 
+	innerPanel.add(footInput);
+
+	// Elapsed time is measured from creation, so it stays right across hide and show.
+	startTime = System.currentTimeMillis();
+	clockTimer = new Timer(1000, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		FmWorkerDialog.this.refreshFoot();
+	    }
+	});
+	clockTimer.setRepeats(true);
+
 	lastPanel.set(innerPanel.getComp());
 	panel.setLastPanel(lastPanel);
 
@@ -134,6 +165,8 @@
     }
 
     public void show() {
+	refreshFoot();
+	clockTimer.start();
 	dialog.show();
     }
 
@@ -147,14 +180,57 @@
 
 	barInput.setValue(info.getProgress());
 	curInfoInput.setValue(infoStr);
+
+	double progress = info.getProgress();
+	lastProgress = progress;
+	refreshFoot();
     }
 
     public void hide() {
+	stopClock();
 	dialog.hide();
     }
 
     public void dispose() {
+	stopClock();
 	dialog.dispose();
     }
 
+    private void stopClock() {
+	if (clockTimer != null && clockTimer.isRunning()) {
+	    clockTimer.stop();
+	}
+    }
+
+    /**
+     * 刷新底部的百分比、已用时间和预计剩余时间
+     */
+    private void refreshFoot() {
+	long elapsed = System.currentTimeMillis() - startTime;
+	double progress = lastProgress;
+	String percentStr;
+	String remainStr;
+	if (progress < 0) {
+	    // No progress reported yet.
+	    percentStr = "--%";
+	    remainStr = UNKNOWN_TIME;
+	} else {
+	    double p = Math.min(progress, 100);
+	    percentStr = ((int) p) + "%";
+	    if (p <= 0) {
+		remainStr = UNKNOWN_TIME;
+	    } else {
+		// Average rate over the whole run: remaining = elapsed * (100 - p) / p.
+		long remain = (long) (elapsed * (100 - p) / p);
+		remainStr = formatDuration(remain);
+	    }
+	}
+	footInput.setValue(String.format("%s    %s  (~%s)", percentStr, formatDuration(elapsed), remainStr));
+    }
+
+    private static String formatDuration(long millis) {
+	long seconds = Math.max(millis, 0) / 1000;
+	return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 }
